FileMessageDataModel takes in three values that its ordinary accessors never give back: the local id passed to setSentAt, the request id passed to setCaption, and the server URL held in mUrl. Code that needs one of them has to call the Realm-level methods directly, and the server URL cannot be set any other way either. Let app code read all three, and also set the server URL, through plain public accessors like those for the other fields. What is stored, and what getUrl and the existing setters do, must stay as it is.

The model keeps several values under names that do not match their content, and a comment above the accessors spells out the mapping: mUrl is the server URL, hash the local file path, caption the request id and sentAt the message's local id. The accessors are meant to hide that mapping, but they only do so partly. setSentAt stores a local id and its own comment says no public getter returns it. setCaption stores a request id and its comment says it is read only through realmGet$caption. mUrl is described as read only through realmGet$mUrl.

The effect is that anyone who wants one of these values has to drop to the realmGet$ methods, which exist for Realm's proxy and not for app code. This already happens on the write side: SendbirdMessageSender calls realmSet$mUrl on a file model directly. The nearest public name, getUrl, is a trap, because it returns hash and so gives the local path instead of the server URL.

I want getSentAt, getCaption, getServerUrl and setServerUrl. The first two pair with setters that already exist, so the rule is simple: what goes in through setCaption comes out through getCaption. I consider getLocalId and getRequestId, which describe the content better, but then a setter and its getter would carry unrelated names, and renaming the setters would break callers. The cost is that getSentAt sounds like a timestamp, so its comment has to say plainly that it is the local id and not a time.

For mUrl there is no free matching name, since getUrl and setUrl already belong to the local path. Changing getUrl to return mUrl is the tempting alternative, but the sender builds its upload MediaFile from getUrl and depends on getting what it gets today. A separate pair named after the server URL leaves that alone. I give it a setter as well, because a getter alone would still leave callers writing through realmSet$mUrl.

All four go through realmGet$ and realmSet$ and never touch the fields directly. On a managed object the proxy overrides those methods and reads or writes the row, so a method that read the field itself would risk a stale value. It also means the new methods follow Realm's usual rules: a write to a managed object needs a transaction. No field is introduced, so the schema and saved data are untouched and no migration is needed.

Take a fresh object with setSentAt(42L), setCaption("req-7") and setUrl("/tmp/a.png") called on it. Today 42 and "req-7" can be had only from realmGet$sentAt and realmGet$caption. With the new methods getSentAt gives 42 and getCaption gives "req-7". If setServerUrl("files/a.png") is then called, getServerUrl gives "files/a.png" while getUrl still gives "/tmp/a.png", because the two are kept in mUrl and hash respectively.

On an object where nothing has been set, getCaption and getServerUrl return null and getSentAt returns 0, the plain Java defaults. I do not turn these into anything else; 0 cannot be told apart from a real id of 0, and the accessor is the wrong place to decide that. One thing still has to be checked: the sender puts an absolute file path into mUrl, probably as a stand-in before the upload finishes. getServerUrl therefore returns whatever is stored and does not promise a remote address, and its comment should say so.

The three comments that say these values have no public getter become false and need rewording along with the methods. A test should set all four values to different strings and numbers on an unmanaged object and check that each getter returns its own, above all that getUrl and getServerUrl do not mix. A second test on a managed object, writing the server URL inside a transaction and reading it back, would pin down that the proxy is used. Moving the sender over to setServerUrl can follow separately.

@@ -20,7 +20,7 @@
 
 
 	/**
-	 * Read only through realmGet$mUrl; getUrl returns hash, not this field.
+	 * Read and written with getServerUrl and setServerUrl; getUrl returns hash, not this field.
 	 */
 	public String mUrl;
 
@@ -125,8 +125,16 @@
 	// Accessors of the app. mUrl is the server URL, hash the local file path, caption the
 	// request id and sentAt the message's local id.
 	public void setSentAt(long localId) {
-		// Stores the value passed as localId in sentAt; no public getter returns it.
+		// Stores the value passed as localId in sentAt; getSentAt returns it.
 		realmSet$sentAt(localId);
+	}
+
+	/**
+	 * Returns the message's local id as given to setSentAt, not a time.
+	 * It is 0 on a new object until setSentAt is called.
+	 */
+	public long getSentAt() {
+		return realmGet$sentAt();
 	}
 
 	public String getUrl() {
@@ -137,6 +145,21 @@
 		realmSet$hash(localPath);
 	}
 
+	/**
+	 * Returns mUrl as it is stored, or null if none was set. A sender may keep a local path
+	 * here, so the value is not certain to be a remote address.
+	 */
+	public String getServerUrl() {
+		return realmGet$mUrl();
+	}
+
+	/**
+	 * Sets mUrl only; the local path returned by getUrl stays as it is.
+	 */
+	public void setServerUrl(String serverUrl) {
+		realmSet$mUrl(serverUrl);
+	}
+
 	public String getFileName() {
 		return realmGet$fileName();
 	}
@@ -162,7 +185,15 @@
 	}
 
 	/**
-	 * The caption has no public getter; it is read only through realmGet$caption.
+	 * Returns the request id as given to setCaption, not a text to display.
+	 * It is null on a new object until setCaption is called.
+	 */
+	public String getCaption() {
+		return realmGet$caption();
+	}
+
+	/**
+	 * Stores the value passed as requestId in caption; getCaption returns it.
 	 */
 	public void setCaption(String requestId) {
 		realmSet$caption(requestId);
